The coordinate checks in the company offer test cover each axis only halfway. An unparsable value such as 'abc' is tried only on the latitude, and an empty string only on the longitude. The missing-key case checks only the latitude. So if `getLongitude` mishandled text that does not parse, or `getLatitude` mishandled an empty string, every test would still pass, even though the comment claims both give null.

Each bad or missing value should be checked on both axes. The tests should also show that the two axes are read independently, and that a bad company point does not leak a number into the rows `flatten` builds.

Today the flatten test ends with a company built from `{Name: 'Plain', Latitude: 'abc', Longitude: '', offerings: []}`. It asserts `assertNull(plain.getLatitude())` and `assertNull(plain.getLongitude())`, then asserts `getLatitude()` is null for a company with no coordinate keys. The comment above says "'abc' does not parse and '' is empty; both give null and no exception", which reads like a claim about both getters. The assertions don't match that claim. 'abc' only goes through `getLatitude`, '' only goes through `getLongitude`, and the missing key only goes through `getLatitude`.

The two getters are separate methods, so they can drift apart. Suppose `getLongitude` parsed without catching the number format failure, or `getLatitude` returned 0.0 instead of null for an empty string. Nothing in the file would notice. With the present lines, `{Latitude: '', Longitude: 'abc'}` is never built, so the behaviour for that pair is untested. That is the gap I want to close: every bad value the test already names should run through both getters.

I also want these checks out of `flattenPutsEachOfferOverTheCompany`. That test already does three things, and coordinate parsing is not really about flatten. A failing flatten assertion there would hide the coordinate assertions that follow it. I'll keep the single-row part in the flatten test: the plain company still flattens to one row, and that row is the company itself. The coordinate behaviour moves to its own test, `coordinatesReadNullWhenMissingOrUnparsable`, with a comment in the flatten test pointing there so nobody thinks the checks were dropped.

In the new test, one loop runs the bad values `'abc'`, `''` and an explicit JSON `null` through both getters. The JSON null is new, but it costs nothing. Gson leaves the field null for it exactly as for a missing key, so it must read as null like the missing-key case the file already tests. Each assertion message names the axis and the value, for example "Longitude 'abc'", so a failure says which combination broke. The missing-key company stays, now checked on latitude and longitude both.

For the loop to stay readable I want a small helper that builds a company without offers from two raw JSON values, quotes included. It sits next to `company` and calls it. Passing raw values rather than bare strings is what lets the same helper express `null` as well as quoted text. I considered reusing `company` with string concatenation at each call site, but the point-building JSON would then be repeated a handful of times.

Null everywhere is not enough to show the axes are read independently. A getter that returned null whenever either field was bad would pass the loop. So I add two mixed pairs. For `point("'39.5'", "'abc'")` the latitude must equal `Double.valueOf(39.5)` and the longitude must be null. For `point("''", "'21.7'")` the latitude must be null and the longitude `21.7`. The flatten test already compares `getLatitude()` against the boxed 39.5 inside a list, and the file calls `assertNull` on it, so the getter returns a boxed value, probably a Double. That makes `assertEquals(Double.valueOf(...), ...)` the right comparison. It goes through `equals`, and 39.5 and 21.7 parse to exactly those doubles.

There is one more place where a bad point matters, namely the rows `flatten` produces. Offer A in the existing test takes the company's point when it has none of its own. So I build `{Name: 'Shop', Latitude: 'abc', Longitude: '', offerings: [{Title: 'A', ValidFrom: '', ValidTo: ''}]}` and assert that its first row reads null on both axes. The company's unusable point must not turn into a number on the offer. I give the offer empty `ValidFrom` and `ValidTo` on purpose. The existing offer B already shows an empty `ValidFrom` surviving flatten, and leaving the date keys out would test something unrelated: how flatten treats missing dates, which the file does not pin down today.

Here are the concrete examples under the present lines. The pair ('abc', '') gets exactly two assertions, latitude for 'abc' and longitude for ''. Once the new test exists, that same company shape is checked as ('abc','abc') and ('',''), so latitude for '' and longitude for 'abc' are covered. Those two combinations are the ones no test reached before. ('39.5','abc') must give 39.5 and null, where before no test mixed a good axis with a bad one.

No check is loosened. Every assertion removed from the flatten test reappears in the new test, and each of them is now joined by its missing mirror on the other axis. The `assertEquals(1, ...)` and `assertSame` checks on the plain company stay where they are. The kinds test, the `row` helper and the flatten row expectations are untouched. No new import is needed, since `assertEquals`, `assertNull` and `assertSame` are already imported.

The header comment says the file covers "the coordinate getters". I'll sharpen that to say both axes, so the claim at the top matches what the tests now do. Nothing outside the test file changes, and the JSON stays in the file's lenient single-quote style.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of CompanyOffer parsed straight from JSON with Gson. They cover flatten, the
- * coordinate getters, and the kind predicates derived from CategoryID and SubcategoryID. The JSON
+ * coordinate getters on both axes, and the kind predicates derived from CategoryID and SubcategoryID. The JSON
  * uses unquoted keys and single quotes, which Gson's fromJson accepts because it reads leniently.
  */
 package eu.cylemex;
@@ -33,6 +33,11 @@
         return new Gson().fromJson(json, CompanyOffer.class);
     }
 
+    /** Builds a company without offers whose point is given as raw JSON values, quotes included. */
+    static CompanyOffer point(String latitude, String longitude) {
+        return company("{Name: 'Point', Latitude: " + latitude + ", Longitude: " + longitude + ", offerings: []}");
+    }
+
     @Test
     public void flattenPutsEachOfferOverTheCompany() {
         CompanyOffer company = company("{Name: 'Shop', Image: 'shop.jpg', Latitude: '39.5', Longitude: '21.7', offerings: ["
@@ -47,16 +52,37 @@
         // empty.
         assertEquals(Arrays.asList("Shop", "B", "b.jpg", 40.1, 22.2, "", "2026-06-30  "), row(rows.get(1)));
 
-        // Without offers the company is its own single row; unparsable or missing coordinates read
-        // as null.
+        // Without offers the company is its own single row. Its bad coordinates are checked in
+        // coordinatesReadNullWhenMissingOrUnparsable.
         CompanyOffer plain = company("{Name: 'Plain', Latitude: 'abc', Longitude: '', offerings: []}");
         assertEquals(1, plain.flatten().size());
         assertSame(plain, plain.flatten().get(0));
-        // 'abc' does not parse and '' is empty; both give null and no exception.
-        assertNull(plain.getLatitude());
-        assertNull(plain.getLongitude());
-        // A missing key also gives null.
-        assertNull(company("{Name: 'Nowhere', offerings: []}").getLatitude());
+    }
+
+    @Test
+    public void coordinatesReadNullWhenMissingOrUnparsable() {
+        // Each bad value goes through both getters: text that does not parse, an empty string and
+        // an explicit JSON null. All of them give null and no exception.
+        for (String bad : new String[] {"'abc'", "''", "null"}) {
+            CompanyOffer offer = point(bad, bad);
+            assertNull("Latitude " + bad, offer.getLatitude());
+            assertNull("Longitude " + bad, offer.getLongitude());
+        }
+        // A missing key gives null on both axes.
+        CompanyOffer nowhere = company("{Name: 'Nowhere', offerings: []}");
+        assertNull(nowhere.getLatitude());
+        assertNull(nowhere.getLongitude());
+        // The axes are read apart, so a bad value on one leaves the other readable, either way round.
+        assertEquals(Double.valueOf(39.5), point("'39.5'", "'abc'").getLatitude());
+        assertNull(point("'39.5'", "'abc'").getLongitude());
+        assertNull(point("''", "'21.7'").getLatitude());
+        assertEquals(Double.valueOf(21.7), point("''", "'21.7'").getLongitude());
+        // A company with a bad point passes no number on to an offer that has no point of its own.
+        CompanyOffer shop = company("{Name: 'Shop', Latitude: 'abc', Longitude: '', offerings: ["
+                + "{Title: 'A', ValidFrom: '', ValidTo: ''}]}");
+        CompanyOffer offerRow = shop.flatten().get(0);
+        assertNull(offerRow.getLatitude());
+        assertNull(offerRow.getLongitude());
     }
 
     /**
